When a page is opened with sharing turned on, tapping the share button does nothing. It should offer the phone's usual share choices with the caller's title, text and link, using the shown title and page address when those are blank. Images can wait.

The longer intentActivity overload takes hasShare, shareTitle, shareText, shareUrl, imagePath and imageUrl and puts them into the launch intent, so a caller can describe what should be shared. The method meant to act on that, onMenuShare, has an empty body. Whatever calls it, presumably the click listener on the share button in the top bar, gets no visible result. The data is passed along and then never offered to the user.

I fill in onMenuShare with a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. The share data is mostly text, so this needs no share SDK, no new import and no extra permission. Sending the image is the obvious alternative to consider, but imagePath and imageUrl are two different sources, and a local file would need to be exposed to other apps while a remote one would need downloading first. That is a separate piece of work, so the parameter comments on intentActivity say that images are not sent yet.

Blank values need care, because a caller can turn sharing on and leave some strings empty. A blank shareTitle falls back to the text in title_txt, and a blank shareUrl falls back to url. A blank shareText leaves only the link in the body, so the message does not start with an empty line. The chooser also copes with a device that has no matching app by showing its own message, so I need no catch here.

With shareTitle "News", shareText "Read this" and a shareUrl, a tap does nothing today; afterwards the chooser opens with subject "News" and a body of "Read this", a line break and that link. With all three blank, the subject is the displayed title and the body is url alone. A test should pin both cases by checking the subject and text extras of the intent inside the chooser.

@@ -164,6 +164,13 @@
      * @param title
      * @param isgoback
      * @param topType
+     * @param hasShare 是否显示分享按钮
+     * @param shareTitle 分享标题，为空时使用顶部标题
+     * @param shareText 分享内容，可为空
+     * @param shareUrl 分享链接，为空时使用页面地址
+     * @param imagePath 分享图片本地路径，目前不随分享发送
+     * @param imageUrl 分享图片网络地址，目前不随分享发送
+     * @param appId
      */
     public static void intentActivity(Activity activity, String url, String title, String isgoback, String topType,boolean hasShare,String shareTitle,String shareText,String shareUrl,String imagePath,String imageUrl,String appId) {
         Intent intent = new Intent();
@@ -476,7 +483,18 @@
             mCountModel.analyticsExitInfo(analyticsInfo,"H5应用",starttime,new Date().getTime());
         }
     }
+    /**
+     * 调用系统分享面板，以纯文本方式分享标题、内容和链接
+     */
     private void onMenuShare() {
+        // 标题、链接未传时，用顶部标题和页面地址代替
+        String subject = StringUtils.isTrimEmpty(shareTitle) ? title_txt.getText().toString() : shareTitle;
+        String link = StringUtils.isTrimEmpty(shareUrl) ? url : shareUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, StringUtils.isTrimEmpty(shareText) ? link : shareText + "\n" + link);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void getAppSecretNew() {
